When a splash picks one of our own ad images and that image fails to load, the splash simply closes, even if the response held other images or valid third-party platform configs. One broken image therefore costs the whole splash slot. A failed image should lead to another image from the same list, with a limit on attempts that a host can adjust, and then to the third-party platforms the response offers. A platform entry we do not recognise must not stall that chain. Top-only mode must stay free of third-party ads. If nothing can be shown, the user still goes on to the main page.

Today `showUsAdList` takes one random element of the list, stores it in `currentItem` and hands its image to Coil. The error listener calls `finish()`, which is the same callback a loader uses to say that an ad was closed, and that goes directly to `checkFinish()`. So a broken image is treated like an ad that has run its course. The full list is kept in `adItems`, but the load path never goes back to it after a failure.

There is a second half to the problem in `showAd`. When `usAdList` has at least one item, it calls `showUsAdList` and leaves the platform configs untouched; they are only offered to `pendingPlatforms` in the branch where there is no usable US item. Even if the error listener called `playNextPlatform` today, it would find an empty queue on this path and go straight to `goMain()`. Both halves have to change, otherwise the fallback exists in name only.

I want the failure to stay inside the US step for as long as there is something left to try there, and only then to join the existing platform chain. `playNextPlatform` is already the place where failures come together, and it already ends in `goMain()` when the queue is empty, so I don't need a new way out. The alternative of calling `showUsAdList` again with the same list is tempting because it is one line, but it could pick the same broken image again and would have no natural end.

For the selection I shuffle the list once, keep the first few entries in a `LinkedList` and poll one per attempt. The first element of a shuffled list is a uniform random choice, so the chance of each item being shown first is what it is now. No item is tried twice unless the response itself repeats it. The queue also carries the attempt limit, so I need no separate counter. Since `shuffled()` comes from the Kotlin standard library, the `java.util.Random` import has no further use here and goes away.

The limit matters because each attempt can take as long as an image request takes to fail, and the user is looking at a splash meanwhile. I set it to three through an open property with a default, so a host can choose another number. The program's existing subclass, which passes its activity and `true` to the constructor, needs no new override. A value below one makes no sense when there is a list to show, so I raise it to one, which also keeps `take` from throwing on a negative number.

Take a response with two usable items, A and B, and suppose A is picked first and its image is broken. At present the error listener calls `finish()` and B is never requested. With the new lines the queue holds A and B, the failure of A polls B, `currentItem` becomes B, and a successful load reaches `success()` as usual. Setting `currentItem` before each load is essential, since whatever is displayed and reported afterwards should belong to the image that actually loaded.

Now take one item X with a broken image, plus two configs of which only the second has `isValid` true. At present X fails and the splash closes with neither config ever queued. With the new lines `showAd` queues the second config first and then starts X; when X fails, the image queue is empty and `playNextPlatform` picks up that config. With five broken images and the default limit, three are attempted before the platforms get their turn.

Queuing configs before US images makes one old weakness easier to reach: the `else -> {}` branch in `playNextPlatform` does nothing for a name it does not recognise, so the splash would sit there with no callback due. Where a broken image used to close the screen, that would be a step backwards. I make that branch call `playNextPlatform()` again. Each call polls one entry, so it ends when the queue does.

Top-only mode keeps its own branch in `showAd` and never fills `pendingPlatforms`, so running out of images there leads to `goMain()`. When there are no US items and no valid configs, `playNextPlatform` finds an empty queue and also reaches `goMain()`, which is why the separate empty-configs check can go. A null list still only sets `currentAdPlatform`. One small difference is that a final image failure now leaves through `goMain()` instead of `checkFinish()`; that probably adds at most a short wait before the same close, which is worth confirming.

Tests should pin down the order of events with a fake image loader: a first failure requests a different item, the limit stops further requests, and exhausted images hand over to the first valid config. They should also check that a success after a failure uses the second item, that top-only mode never starts a platform, and that an unknown platform name moves on. The comment on `finish()` has to stop claiming the image error path, because from now on only the listener's close callback is meant to use it.

@@ -36,7 +36,6 @@
 import request.ApiRequest
 import request.RequestParams
 import java.util.LinkedList
-import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -96,7 +95,16 @@
     private var adEntity: SplashAdEntity? = null
     private var timer: Timer? = null
     private var currentAdPlatform: AdPlatform? = null
-    private var adItems: List<SplashAdItemEntity>? = null
+    /**
+     * Upper bound on the US images tried from one list before moving on to the next platform;
+     * values below 1 count as 1.
+     */
+    protected open val maxUsImageAttempts: Int = 3
+    /**
+     * US items still to be tried, in random order; filled by showUsAdList and consumed one per
+     * attempt by loadNextUsImage.
+     */
+    private val pendingUsItems = LinkedList<SplashAdItemEntity>()
     private var currentItem: SplashAdItemEntity? = null
     /**
      * False while the user is away from the splash, either paused or on a pass link; checkFinish
@@ -315,30 +323,44 @@
     fun showGdtSplashSuccess() {}
 
     /**
-     * Picks one item at random and loads its image with Coil. A load success goes through
-     * success() to showUsImage, and a load failure goes through finish() to checkFinish; a null
-     * list leaves the screen unchanged.
+     * Queues up to maxUsImageAttempts items in random order and loads the first one; a null list
+     * leaves the screen unchanged.
      */
     fun showUsAdList(
         adList: List<SplashAdItemEntity>?
     ) {
         currentAdPlatform = AdPlatform.US
-        adItems = adList
         if (adList != null) {
-            currentItem = adList[Random().nextInt(adList.size)]
-            splashImage.load(currentItem!!.image) {
-                listener(onSuccess = { _, _ ->
-                    success()
-                }, onError = { _, _ ->
-                    finish()
-                })
-            }
-        }
-    }
-
-    /**
-     * Tries queued platforms one at a time; each failure callback comes back here, and an empty
-     * queue ends the splash through goMain.
+            pendingUsItems.clear()
+            pendingUsItems.addAll(adList.shuffled().take(maxUsImageAttempts.coerceAtLeast(1)))
+            loadNextUsImage()
+        }
+    }
+
+    /**
+     * Loads the next queued US image with Coil. A load success goes through success() to
+     * showUsImage, a load failure tries the next item, and an empty queue moves on to the next
+     * platform.
+     */
+    private fun loadNextUsImage() {
+        val item = pendingUsItems.poll()
+        if (item == null) {
+            playNextPlatform()
+            return
+        }
+        currentItem = item
+        splashImage.load(item.image) {
+            listener(onSuccess = { _, _ ->
+                success()
+            }, onError = { _, _ ->
+                loadNextUsImage()
+            })
+        }
+    }
+
+    /**
+     * Tries queued platforms one at a time; each failure callback, and a US list with no image
+     * left to try, comes back here, and an empty queue ends the splash through goMain.
      */
     fun playNextPlatform() {
         if (pendingPlatforms.isEmpty()) {
@@ -352,7 +374,7 @@
                 AdPlatform.TT -> showTtSplash()
                 AdPlatform.GDT -> showGdtSplash()
                 AdPlatform.US -> getUsAd()
-                else -> {}
+                else -> playNextPlatform()
             }
         }
     }
@@ -426,20 +448,18 @@
             } else {
                 goMain()
             }
-        } else if (usAdList.size > 0) {
-            showUsAdList(usAdList)
         } else {
-            // With no usable US item, only configs whose isValid is true are queued, in response
-            // order.
-            if (splashAdEntity.adPlatformConfigs.isNotEmpty()) {
-                splashAdEntity.adPlatformConfigs.filter {
-                    it.isValid
-                }.forEach {
-                    pendingPlatforms.offer(it)
-                }
+            // Only configs whose isValid is true are queued, in response order. They are queued
+            // even when US items exist, as the fallback for when no US image loads.
+            splashAdEntity.adPlatformConfigs.filter {
+                it.isValid
+            }.forEach {
+                pendingPlatforms.offer(it)
+            }
+            if (usAdList.size > 0) {
+                showUsAdList(usAdList)
+            } else {
                 playNextPlatform()
-            } else {
-                goMain()
             }
         }
 
@@ -567,7 +587,7 @@
     }
 
     /**
-     * SplashListener close callback, and also the Coil load-error path from showUsAdList.
+     * SplashListener close callback.
      */
     override fun finish() {
         checkFinish()
